The escalation contacts screen gives up at the first contact that lacks a detail. That contact and every one after it disappear, and details the server sends as null show as the word "null". A null "error" value even hides the whole list.

Please show every contact that has at least one detail, in the order received, with unknown details blank. Leave out entries with nothing to show, and tell the user briefly when others are still listed. Tapping call without a mobile number should say so instead of dialling. Real errors and empty replies must behave as now.

The response callback turns a JSON array into rows inside a single try block that wraps the whole loop. Each element is read with five getString calls, for Level, Name, Location, Mobile and Email, and getString throws when its key is absent. The catch sits outside the loop, so one missing key ends the parse for everything that follows, not just for the element at fault.

Take a reply of three contacts where the second has no Email key. Today the first row is added, the second element throws, and the third is never looked at. The user gets the exception message and a list of one. If the first contact is the incomplete one, nothing is added at all, and the exception message is followed by the "Data not found." dialog although two complete contacts arrived.

That is a poor outcome for this screen in particular. An escalation list is useful because it has several levels, and a missing email at one level says nothing about whether the next level can be reached. A contact with a name and a mobile number but no email is still worth showing.

The second weakness is quieter. The platform's JSONObject.getString does not return a Java null for a JSON null; it returns the four-letter text "null". The checks such as mobile != null therefore never catch it, and a contact sent with Mobile set to null gets "null" as its number. Those checks look like protection but do nothing for the case they seem meant for.

The same trait affects the error check. It reads "error" from the first element and relies on an exception to get past an ordinary contact. If the server sends "error": null next to real contact data, getString yields "null", the dialog shows that word, and the method returns before any contact is parsed. With the new lines isNull("error") is true both for an absent key and for a JSON null, so that reply goes on to the loop. An element with "error": "Invalid policy" still shows that text and returns, and an empty error string still opens the dialog as it does now.

For the rows, the simplest option would be to move the try and catch inside the loop. That saves the later contacts but still discards the incomplete one, and it would put up one exception message per bad element. Catching around each getString would keep the contact, but only with five near-identical blocks. Reading each detail through one small method that answers a blank for an absent or null value fits the need better, because a missing detail is then an ordinary case and not an exceptional one.

I choose a blank string over a Java null for an unknown detail. The adapter hands a share text and a phone number back to this activity, and the share text is probably built by joining the fields; a Java null joined that way would bring the word "null" straight back. A blank is also a value the model can already hold today, when the server sends an empty string.

The present order of operations on a real value stays: the text goes through removeWhiteSpaces and then into the setter. I use optString where getString was, and for a present, non-null value both give the same text, including a mobile number sent as a JSON number. removeWhiteSpaces probably only strips blanks and returns a string, and that is worth confirming, since I test its result for emptiness.

Some elements still cannot become a useful row. An element that is not a JSON object, or one where none of the five details has any text, would be an empty card, so I skip it. This does change one case slightly: five empty strings produce a blank row today and will produce none. Today's exception message at least hints that something went wrong, so when entries are skipped while others are shown, a short toast says that some contacts could not be shown. When nothing is left, the existing "Data not found." dialog already says enough and the toast stays away.

With the parse going through the opt accessors, nothing in this callback throws JSONException any more. Both catch blocks go, and the import goes with them. An empty array needs no exception to be handled either: optJSONObject(0) answers null, the loop does not run, and the user reaches the same "Data not found." dialog, only without a stack trace for a perfectly ordinary reply.

Letting a contact through without a mobile number has a consequence at the call action. The click handler passes the number straight to Utils.call, and a blank one would open a dialler or start a call with nothing in it. I stop that case in the handler with a toast saying "Mobile no. not available.", the same kind of feedback the activity's Toast import already serves. This assumes the adapter passes the stored number as it stands, which is probably so but should be checked. Sharing needs no such stop, since the other details are still worth sending.

I leave the adapter hand-over alone. The list is still cleared before each parse and filled in array order, and the adapter still gets it with a full refresh when it has rows. The two menu screens that open this activity do so with a plain intent, so nothing changes for them. The comments do need attention: the long notes on the thrown exceptions and on the loop stopping early become false, and the class summary and the note on the list field should say which contacts end up as rows.

A test should pin the partial cases by feeding arrays to the callback. Three contacts with Email missing from the second should give three rows in order, the second with a blank email and its other four details intact. A null Mobile should give a blank and never "null". A first element with a null error and a valid Name should give a row, while one with a textual error should give the dialog and no rows.

The skip cases deserve their own checks. An array holding a number followed by a valid contact should give one row and the toast; an array holding only an empty object should give the dialog and no toast; an empty array should behave as it does today. Finally, a call click with a blank number should not reach Utils.call, and one with a real number should reach it unchanged.

@@ -4,7 +4,8 @@
  * activity as the escalation listener on the shared VolleySingleton and starts the request under a
  * progress dialog. One of two callbacks receives the reply: an error closes the dialog and reports
  * the Volley error, while a JSON array is checked for an "error" entry and otherwise turned into
- * EscalationMatrix rows for the adapter. onDestroy sets the listener back to null.
+ * EscalationMatrix rows for the adapter. A contact that lacks some details is still listed, with
+ * those details blank. onDestroy sets the listener back to null.
  */
 package com.ixnedex.vipulselfcare.activities;
 
@@ -33,7 +34,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EscalationMatrixActivity extends BaseActivity implements VolleySingleton.EscalationMatrixListener {
@@ -42,7 +42,8 @@
     private EscalationMatrixAdapter escalationMatrixAdapter;
     /**
      * Reused across replies: it is cleared at the start of each parse and then refilled, so a
-     * later reply replaces the rows rather than appending to them.
+     * later reply replaces the rows rather than appending to them. Every row in it has at least
+     * one detail to show; the details that the reply did not give are empty strings.
      */
     private List<EscalationMatrix> escalationMatrixList = new ArrayList<>();
 
@@ -79,67 +80,35 @@
 
         dismissProgressDialog();
 
-        // Checking error response.
-        try {
-            // An empty array makes getJSONObject(0) throw; the exception is only logged, the loop
-            // adds nothing, and the user sees the "Data not found." dialog. A first object without
-            // an "error" key also throws here, which is how a normal data reply gets past this
-            // check.
-            JSONObject errorJsonObject = jsonArray.getJSONObject(0);
-            String error = errorJsonObject.getString("error");
-            if (error != null) {
-                Utils.showCloseDialogWithError(this, error);
-                return;
+        // Checking error response. Only a non-null "error" value in the first element counts as
+        // an error. An empty array has no first element; it passes this check, the loop adds
+        // nothing, and the user sees the "Data not found." dialog.
+        JSONObject firstJsonObject = jsonArray.optJSONObject(0);
+        if (firstJsonObject != null && !firstJsonObject.isNull("error")) {
+            Utils.showCloseDialogWithError(this, firstJsonObject.optString("error"));
+            return;
+        }
+
+        escalationMatrixList.clear();
+        boolean entriesSkipped = false;
+
+        // Each array element becomes one row, in array order. An element with nothing to show is
+        // skipped on its own, so it never costs the user the contacts that come after it.
+        for (int index = 0; index < jsonArray.length(); index++) {
+
+            EscalationMatrix escalationMatrix = parseEscalationMatrix(jsonArray.optJSONObject(index));
+
+            if (escalationMatrix == null) {
+                entriesSkipped = true;
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            escalationMatrixList.clear();
-
-            // Each array element becomes one row, in array order. If an element lacks any of the
-            // five keys, getString throws and the loop stops, but the rows added before it are
-            // kept. For example, a failure on the third of five elements leaves two rows, and
-            // these are still handed to the adapter after the exception message.
-            for (int index = 0; index < jsonArray.length(); index++) {
-
-                EscalationMatrix escalationMatrix = new EscalationMatrix();
-
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                String level = jsonObject.getString("Level");
-                String name = jsonObject.getString("Name");
-                String location = jsonObject.getString("Location");
-                String mobile = jsonObject.getString("Mobile");
-                String email = jsonObject.getString("Email");
-
-                if (level != null) {
-                    escalationMatrix.setLevel(removeWhiteSpaces(level));
-                }
-
-                if (name != null) {
-                    escalationMatrix.setName(removeWhiteSpaces(name));
-                }
-
-                if (location != null) {
-                    escalationMatrix.setLocation(removeWhiteSpaces(location));
-                }
-
-                if (mobile != null) {
-                    escalationMatrix.setMobile(removeWhiteSpaces(mobile));
-                }
-
-                if (email != null) {
-                    escalationMatrix.setEmail(removeWhiteSpaces(email));
-                }
-
-                escalationMatrixList.add(escalationMatrix);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showJsonExceptionMessage(e);
+
+            escalationMatrixList.add(escalationMatrix);
+        }
+
+        // When no row is left, the dialog below already tells the user.
+        if (entriesSkipped && !escalationMatrixList.isEmpty()) {
+            Toast.makeText(this, "Some contacts could not be shown.", Toast.LENGTH_SHORT).show();
         }
 
         if (escalationMatrixList.isEmpty()) {
@@ -152,6 +121,46 @@
         }
     }
 
+    /**
+     * Builds one row from an array element. Details that the element does not give are left blank.
+     * Returns null if the element is not a JSON object or if none of its five details has any
+     * text.
+     */
+    private EscalationMatrix parseEscalationMatrix(JSONObject jsonObject) {
+
+        if (jsonObject == null) {
+            return null;
+        }
+
+        String level = readContactDetail(jsonObject, "Level");
+        String name = readContactDetail(jsonObject, "Name");
+        String location = readContactDetail(jsonObject, "Location");
+        String mobile = readContactDetail(jsonObject, "Mobile");
+        String email = readContactDetail(jsonObject, "Email");
+
+        if (level.isEmpty() && name.isEmpty() && location.isEmpty()
+                && mobile.isEmpty() && email.isEmpty()) {
+            return null;
+        }
+
+        EscalationMatrix escalationMatrix = new EscalationMatrix();
+        escalationMatrix.setLevel(level);
+        escalationMatrix.setName(name);
+        escalationMatrix.setLocation(location);
+        escalationMatrix.setMobile(mobile);
+        escalationMatrix.setEmail(email);
+        return escalationMatrix;
+    }
+
+    private String readContactDetail(JSONObject jsonObject, String key) {
+        // isNull covers both an absent key and a JSON null. The latter has to be ruled out here,
+        // because optString would return it as the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return removeWhiteSpaces(jsonObject.optString(key));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -175,6 +184,11 @@
 
             @Override
             public void onCallClick(String phoneNumber) {
+                // A contact is listed even if the reply gave no mobile number for it.
+                if (phoneNumber.isEmpty()) {
+                    Toast.makeText(EscalationMatrixActivity.this, "Mobile no. not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Utils.call(getApplicationContext(), phoneNumber);
             }
 
